Counts shown through setNumber keep the text colour the view had at the moment of the call. If the view's colour changes afterwards, because it becomes selected or disabled under a state-dependent colour, or because a new text colour is set, the words around the number change but the number itself stays in the old colour. With no wrapper resource the whole text is stuck. The number should always follow the view's own text colour, whatever the order of calls. The displayed characters, the upper limit, the zero floor and the explicitly coloured texts must stay as they are.

setNumber is meant to show a count in the view's own text colour. It gets there by reading view.getCurrentTextColor() and handing that value to setColorText, which wraps the inserted text in a ForegroundColorSpan. The value is a plain int taken at one instant, and a ForegroundColorSpan draws with it regardless of what the view's paint colour becomes later. So the intent, "same colour as the view", only holds until the view's colour changes.

That is a normal thing to happen in a list item. A text view with a state-dependent colour changes it when it is selected, pressed or disabled, and a holder may also call setTextColor after binding the number. The text outside the span follows each time and the number does not. The result also depends on call order: selecting first and setting the number second looks right, while the reverse leaves a stale colour until the next setNumber call.

Take a wrapper "共%s赞", the number 12, and a view that is grey normally and red when selected. Under the present lines setNumber on the unselected view produces "共12赞" with a grey span over "12". Once the view is selected, "共" and "赞" turn red and "12" stays grey. Under the new lines the view holds a plain "共12赞", so all four characters are drawn red. With a wrapper id of 0 the wrapper is just "%s", so today the span covers the entire text and the view does not appear to react at all; afterwards it does. VCLiveShareCard calls setNumber with 0, so that form is in real use, though whether its colour ever changes after binding still has to be checked in its layout.

The cure is to stop colouring the number. A text without a span is already drawn in the view's current colour, which is what setNumber wants. I considered a span that looks up the colour when drawing, or one built from the view's colour state list, but both rebuild something TextView does by itself, and a state list captured at bind time would still miss a later setTextColor. Asking callers to repeat setNumber after each state change would only move the problem to them.

setNumber still needs the wrapper handling that setColorText has: id 0 means the text stands alone, any other id is loaded from the view's context. I do not want that rule written twice, so it moves into a small private method, getWrapper, used by both. setColorText otherwise keeps its span and its colour argument, because there the caller names a colour explicitly and a fixed colour is the right outcome.

Two cases need care. A resource without "%s" is shown by setColorText exactly as it stands, without going through String.format, and setNumber has to do the same; formatting it unconditionally could turn a literal "%%" into "%" or fail on a stray percent sign. The clamping expression also stays as it is, so a number above MyConstant.MAX_DISPLAY_VALUE still gives MyConstant.MAX_DISPLAY_STRING and -5 still gives "0".

I write the text with view.setText directly rather than only when the characters differ. If the same view earlier received a coloured text with identical characters, a comparison by characters would leave the old span in place and bring the stale colour back. The one difference a caller could observe besides the colour is that getText() no longer carries a colour span after setNumber. Reading it as a string gives the same result. The class comment says setNumber leads into setColorText, which stops being true, so it has to be reworded too.

A test should give a view a state list colour, call setNumber, change the selected state, and check that the text contains no ForegroundColorSpan and still reads "共12赞". It should also cover wrapper id 0, a resource without "%s", a negative number and one above the maximum, and confirm that setColorText still colours only the inserted part.

@@ -3,9 +3,10 @@
  * requested text, visibility, selection or image differs from what it already shows, plus per-item
  * state (a position and a width subtrahend) that callers store and read back. The image helpers
  * turn a URL into a crop thumbnail URL sized to the view and remember it in the ImageHolder, so
- * rebinding the same item does not restart a load. setNumber and setWrappedColorText both lead
- * into setColorText, which colours only the part of a string resource that replaces its %s
- * placeholder.
+ * rebinding the same item does not restart a load. setWrappedColorText leads into setColorText,
+ * which colours only the part of a string resource that replaces its %s placeholder. setNumber
+ * fills the same kind of resource but leaves the text uncoloured, so that it always follows the
+ * view's own text colour.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * 设置用户关注、粉丝、点赞等数量数据,只限于数字
+     * 设置用户关注、粉丝、点赞等数量数据,只限于数字。
+     * 数字不单独设置颜色，始终跟随TextView自身的文字颜色（包括选中、禁用等状态变化）
      * @param view
      * @param number
      * @param wrapperId
@@ -153,12 +155,29 @@
     public static final void setNumber(TextView view, long number, int wrapperId) {
         if (view != null) {
             // Values above MyConstant.MAX_DISPLAY_VALUE show MyConstant.MAX_DISPLAY_STRING and
-            // negatives show 0; passing the view's own current colour keeps the number in the
-            // view's text colour.
-            setColorText(view,
-                    String.valueOf((number > MyConstant.MAX_DISPLAY_VALUE) ? MyConstant.MAX_DISPLAY_STRING : String.valueOf(number < 0 ? 0 : number)),
-                    wrapperId, view.getCurrentTextColor());
-        }
+            // negatives show 0.
+            String text = String.valueOf((number > MyConstant.MAX_DISPLAY_VALUE) ? MyConstant.MAX_DISPLAY_STRING : String.valueOf(number < 0 ? 0 : number));
+            String src = getWrapper(view, wrapperId);
+            // No colour span here: a span would freeze the colour the view has right now, and the
+            // number would not follow a later change of state or text colour.
+            // A resource without %s is shown as it is, the same as in setColorText.
+            view.setText(src.contains("%s") ? String.format(src, text) : src);
+        }
+    }
+
+    /**
+     * 获得wrapper资源字符串，textId为0时只有%s本身
+     * @param tv
+     * @param textId
+     * @return
+     */
+    private static final String getWrapper(TextView tv, int textId) {
+        // With no resource id the text is its own wrapper.
+        if (textId == 0) {
+            return "%s";
+        }
+        Context ctx = tv.getContext();
+        return ctx.getString(textId);
     }
 
     /**
@@ -185,13 +204,8 @@
             return;
         }
 
-        Context ctx = tv.getContext();
-
-        // With no resource id the text is its own wrapper, so all of it is coloured.
-        String src = "%s";
-        if (textId != 0) {
-            src = ctx.getString(textId);
-        }
+        // With no resource id the wrapper is only %s, so all of the text is coloured.
+        String src = getWrapper(tv, textId);
 
         int space = "%s".length();
 
